The statistics screen always opens on the sales page. A screen that wants to send the user straight to the shop figures has no way to do so: it can only launch the activity, and the user then has to tap the second title or swipe. Other screens should be able to choose the page the statistics screen opens on, and the matching title should be marked from the first frame. A missing or nonsensical choice should fall back to the sales page. Launching without a choice, as existing callers do, must behave as it does today.

Today the activity builds its title list from the statistics string array and its fragment list with sales first and shop second. It then wires a horizontal RecyclerView and a ViewPager so that each follows the other. Nothing in onCreate picks a page. The pager starts at its default item 0, and the only paths that move it are a title tap, which calls setSelected and then setCurrentItem, and a swipe, which reaches onPageSelected. A caller that knows the user wants the shop numbers has no way to say so. The existing launch from the shop centre goes through a bare startActivity with the class, so it carries no extras, and the activity reads none.

There is a smaller gap at start-up as well. Setting the adapter on a ViewPager does not fire onPageSelected for the initial item, so nothing in this class calls setSelected for page 0 on a fresh start. Whether the first title is marked then depends on StatisticsAdapter's own default, which I have not checked. If the screen is going to open on a chosen page, it has to mark that page's title explicitly. Doing that also makes the plain sales case explicit instead of leaving it to the adapter.

The natural carrier for the choice is an int extra on the launching Intent, because the file already treats positions as page indexes. I want named values for the two pages so callers do not pass bare 0 and 1. I will add a public key constant for the extra and PAGE_SALES and PAGE_SHOP constants equal to 0 and 1. The comment in initData that fixes the insertion order should then name those constants, so that anyone reordering the fragments sees what depends on the order. I also want a small public static start(Context, int) helper that builds the Intent and puts the extra. That way a caller does not have to know the key or build the Intent by hand. It needs android.content.Context and android.content.Intent imported.

An alternative would be to let callers pass a title string and look it up in mList. Titles are translated resources and page indexes are already the shared currency between strip and pager, so an index is the simpler and sturdier contract. Another option is a setter on the activity, but activities are created by the system, so the Intent is the only way in from another screen.

Reading the value needs a guard. getIntExtra with PAGE_SALES as the default covers the missing-extra case, which keeps the existing bare launch on the sales page. A caller could still pass -1 or 5. setCurrentItem would clamp that on the pager side, but setSelected on the title adapter probably would not, and it could mark nothing or index out of range. So readStartPage returns PAGE_SALES for anything below 0 or at or above the size of mFragments or mList. Checking both sizes costs nothing and also covers a title array that has fallen out of step with the fragment list.

Applying the page goes through one helper, showPage(position, smoothScroll), which calls setSelected and then setCurrentItem(position, smoothScroll). The title tap already does exactly those two calls, so it now goes through the helper with smoothScroll true and keeps its animated move. The comment above it still holds, because onPageSelected will still set the same position again when the page changes. For the opening page I pass false, so the screen appears already on the shop page instead of sliding there from sales while the user watches.

Ordering in onCreate matters. showPage touches mAdapter and mViewPager, and readStartPage reads mFragments and mList. So the call goes after initView, which the existing code already places after initData and initRecyclerView. By then the pager adapter is set, and a non-animated setCurrentItem to a non-zero page will dispatch onPageSelected. That calls setSelected again with the same value, which is harmless.

Recreation is the case I have to be careful with. When the activity is recreated, for example after rotation, the ViewPager saves its own current item and probably restores it itself once its state is restored, which happens after onCreate. If I re-applied the Intent extra every time, a user who opened on sales and then swiped to shop would be sent back to sales on rotation. So the extra only counts when savedInstanceState is null. On recreation I use the pager's current item. At that moment it is probably still 0, and the restore that follows will move it and notify the listener if the saved page differs. That still leaves the strip marked consistently, because a page of 0 gets an explicit mark and a different page gets one through onPageSelected.

Two examples make the behaviour concrete. With the current lines, a launch whose Intent carries the page value 1 opens on the sales fragment. The extra is ignored, no title is explicitly marked, and the user has to tap the second title or swipe to reach the shop page. With the new lines, the same launch reads 1, which lies inside both lists of size 2, so it calls setSelected(1) and setCurrentItem(1, false). The shop fragment shows immediately with its title marked. A launch carrying 7 today also opens on sales; afterwards it still opens on sales, because 7 is not below the size 2, and now the sales title is marked explicitly.

Nothing changes for existing callers. The shop centre's startActivity(StatisticsActivity.class) call compiles as before and opens on page 0. The generated view binding still finds the same fields and the same onClick method. MyViewPageAdapter and MyPageChangeListener are untouched, and the offscreen limit and the fragment order stay the same. The key string of the new extra is new, so no saved data or server depends on it.

A test, most likely a Robolectric or instrumented one, should pin down several things. Launching through start with PAGE_SHOP leaves getCurrentItem at 1 and the shop title selected. Launching with no extra, with -1 and with 2 all land on 0. A recreated activity that was swiped to page 1 stays on page 1 even though its Intent asked for PAGE_SALES. A title tap should still move the pager to the tapped position.

@@ -7,6 +7,8 @@
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,23 @@
 
 public class StatisticsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_SALES or PAGE_SHOP. A missing or
+     * out-of-range value opens on PAGE_SALES.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SALES = 0;
+    public static final int PAGE_SHOP = 1;
+
+    /**
+     * Opens the statistics screen on the given page, PAGE_SALES or PAGE_SHOP.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.lift_img)
     ImageView mLiftImg;
@@ -61,6 +80,10 @@
         initData();
         initRecyclerView();
         initView();
+        // On recreation the pager restores its own page, so the extra only counts on a fresh
+        // start; otherwise the title strip follows whatever page the pager holds.
+        int startPage = savedInstanceState == null ? readStartPage() : mViewPager.getCurrentItem();
+        showPage(startPage, false);
     }
 
     private void initData() {
@@ -74,7 +97,8 @@
         mFragments = new ArrayList<>();
         SalesStatisticsFragment salesStatisticsFragment = new SalesStatisticsFragment();
         ShopStatisticsFragment shopStatisticsFragment = new ShopStatisticsFragment();
-        // Insertion order fixes the page indexes: 0 is sales, 1 is shop.
+        // Insertion order fixes the page indexes that PAGE_SALES and PAGE_SHOP name: 0 is sales,
+        // 1 is shop.
         mFragments.add(salesStatisticsFragment);
         mFragments.add(shopStatisticsFragment);
     }
@@ -90,8 +114,7 @@
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // Marks the title at once; when this moves the pager to a different page,
                 // onPageSelected then sets the same position again.
-                mAdapter.setSelected(position);
-                mViewPager.setCurrentItem(position);
+                showPage(position, true);
             }
         });
     }
@@ -109,6 +132,27 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Reads the requested start page from the launching Intent, falling back to PAGE_SALES when
+     * the extra is missing or names no existing page or title.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SALES);
+        if (page < 0 || page >= mFragments.size() || page >= mList.size()) {
+            return PAGE_SALES;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the title at position and moves the pager there, animated only when smoothScroll is
+     * true.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        mAdapter.setSelected(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
 
     @OnClick(R.id.lift_img)
     public void onClick() {
